SponsorBlock entries are community data, yet a segment counts as valid as soon as both bounds parse as numbers. A segment that ends before it starts, has no length, or has a non-finite bound is handed to the player as something to skip, though there is nothing sensible to skip to. Such segments should never be returned, including those already in the cache. Usable segments must stay as they are.

parseSeg rejects an entry only when a bound is missing or toDoubleOrNull cannot read it. Nothing compares the two numbers, so the relation between start and end is taken on trust. The cached path has the same gap: it filters by category and returns whatever bounds were stored. PlayerManager takes the result of segments directly as its list of things to skip, so a reversed range probably turns into a backwards seek, possibly into the same stretch again and again.

A concrete case is an entry whose segment array holds 45.0 and 30.0. Today both reads succeed and a Segment from 45.0 to 30.0 comes out. With the bounds checked, parseSeg returns null and the entry is dropped like one with a missing bound. An array of 12.5 and 30.0 passes the check and yields the same Segment as before, including the fallback identifier "12.5-30.0" when the UUID is absent. Text such as "NaN" or "1e999" is also worth thinking about: toDoubleOrNull accepts both, giving NaN and infinity, so the existing elvis returns do not catch them. An infinite end would even satisfy a plain end-after-start comparison, which is why I test for finite values as well as order.

Returning null from parseSeg is the natural place for new data, because its contract already says that a null drops the entry. Swapping reversed bounds would be an alternative, but that guesses at what a submitter meant and could skip content nobody marked. I also leave a negative start with a later, finite end alone: it still describes a range with a usable target, and rejecting or clamping it would alter results that are not clearly broken.

Checking only while parsing is not enough. Lists already in sponsorCache are returned without going through parseSeg, so a bad segment stored earlier would keep coming back. I therefore apply the same condition when the cached list is filtered, next to the category test. Both paths share one small private helper, so they cannot drift apart on what counts as usable. I prefer filtering on read to rewriting the cache: it needs no migration and leaves the stored data untouched. The cost is two finite checks and a comparison per cached segment, which is negligible.

The comment on parseSeg has to mention the new reason for null. Tests should pin down a reversed pair, an equal pair such as 30.0 and 30.0, and a non-finite bound, each next to a valid segment that must survive. One more should seed the cache with a reversed segment and expect it to be missing from the result while a valid neighbour remains. Callers notice only that unusable segments no longer appear; the signatures of segments and parseSeg stay the same.

@@ -41,13 +41,23 @@
     )
 
     /**
-     * Returns null when either bound is missing or not numeric, so mapNotNull drops the entry; a
-     * missing UUID becomes e.g. "12.5-30.0".
+     * True when the bounds describe something that can be skipped: both are finite and the end
+     * lies after the start. The finite check is needed because toDoubleOrNull also accepts "NaN"
+     * and turns oversized numbers into infinity.
+     */
+    private fun isSkippable(start: Double, end: Double): Boolean =
+        start.isFinite() && end.isFinite() && end > start
+
+    /**
+     * Returns null when either bound is missing or not numeric, or when the bounds are not
+     * skippable (reversed, zero length, not finite), so mapNotNull drops the entry; a missing
+     * UUID becomes e.g. "12.5-30.0".
      */
     fun parseSeg(el: JsonElement): Segment? {
         val seg = (el["segment"] as? JsonArray).orEmpty()
         val start = seg.getOrNull(0).str?.toDoubleOrNull() ?: return null
         val end = seg.getOrNull(1).str?.toDoubleOrNull() ?: return null
+        if (!isSkippable(start, end)) return null
         return Segment(
             start = start,
             end = end,
@@ -63,7 +73,11 @@
 
         // The cache holds all fetched categories, so changed settings apply without a new request.
         Store.data.value.sponsorCache[videoId]?.let { cached ->
-            return@withContext cached.filter { it.category in settings.sponsorCategories }
+            // Cached lists do not pass through parseSeg again and may hold segments stored
+            // without a bounds check, so unusable ones are dropped here as well.
+            return@withContext cached.filter {
+                it.category in settings.sponsorCategories && isSkippable(it.start, it.end)
+            }
         }
 
         // Each digest byte becomes two lowercase hex digits; keeping four characters sends just
